The video DAO can only fetch every video of a road at once. Each RoadVideo row also records a direction flag and a start and end node, but a screen that wants just the videos for one direction of travel, or for one stretch between two nodes, has to load the whole road and sort through it itself. Please make it possible to ask for a road's videos by direction, and by start and end node. Loading all videos of a road must keep returning exactly what it returns today, in the same order.

The DAO has one public query, loadRoadVideos, which takes a road id and selects every column of every RoadVideo row with that RoadId. Each row is turned into a RoadVideo that carries StartNodeId, EndNodeId and DirectionFlag along with the name, introduction and URL. So the table already knows which way a video runs and which two nodes it lies between, but nothing in the query lets a caller make use of that.

The consequence is that any screen interested in one direction has to read the full road and pick rows out in its own code. The only caller I know of, ShowRoadInfoPicActivity, passes a road id and takes the whole list, which is right for an overview of a road. It is the wrong shape for playing the videos of one carriageway or one stretch, and selecting rows is the job of this class rather than of an activity.

The cause is structural. The text of the where clause, the handling of the cursor and the copying of nine columns all sit in one method body, with roadId wired straight into the statement. Adding a second selection in the present shape means copying all of it. Two more selections would leave three copies of the column list, and a new column would then have to be added in each of them.

I therefore separate the parts that vary from the parts that do not. The existing body becomes a private method, queryRoadVideos, which receives the condition that goes after where. The public methods only say which condition they need. The copying of one row moves to readRoadVideo, so the column names stand in a single place and the loop says plainly that it reads one video per row.

On top of that come two public methods. loadRoadVideosByDirection takes a road id and a direction flag; loadRoadVideosByNodes takes a road id, a start node and an end node. I prefer separate names to one method with optional arguments, because every argument is an int and there is no obvious value that could mean "not given". Zero or minus one might well be stored in the table, so treating either as a wildcard would be a guess.

Filtering the full list in Java after loading it is the other approach the code suggests, since RoadVideo already holds the three values. I decide against it because it would build objects only to throw them away, and because each video name is printed as it is read, so the output would list videos the caller never receives. Letting SQLite select keeps the printed names in step with the returned list.

Take road 12 with two rows, one with DirectionFlag 0 and one with DirectionFlag 1. Today loadRoadVideos(12) runs select * from RoadVideo where RoadId=12 and yields both videos, and that is the only question that can be asked. Afterwards the same call passes the condition RoadId=12, which produces the identical statement and so the same two videos. Asking for road 12 with direction 1 runs the statement with RoadId=12 and DirectionFlag=1 and yields only the second one.

For the nodes, suppose one of those rows runs from node 3 to node 5 and the other from 5 to 3. A request for road 12 from 3 to 5 gives the condition RoadId=12 and StartNodeId=3 and EndNodeId=5 and returns the first row alone. Swapping the two nodes returns the other row. I keep that strict, because start and end are stored separately and a stretch filmed the opposite way is a different video. The match is also on one row's own pair of nodes: a journey covered by several consecutive videos is not pieced together.

Order deserves care. The present statement has no ORDER BY, so rows arrive in whatever order SQLite returns them. It is tempting to add an ordering now that stretches can be asked for, but that could reshuffle the list the existing screen receives. I leave the shared statement unordered, and the new selections carry the same caveat, which the comment above the statement keeps stating.

A missing direction is a subtle case. If a row holds NULL in DirectionFlag, getInt in practice reports 0 for it, so the object looks like direction 0. In the query, however, NULL does not equal 0, so such a row is left out of a request for direction 0 while still appearing in the full load. I find that acceptable, since a video with no recorded direction should not be presented as belonging to one. Whether the table contains such rows still has to be checked. When nothing matches, the loop is skipped and the caller gets an empty list.

Moving the row copying must not alter what a RoadVideo contains. readRoadVideo reads the same nine columns in the same order with the same getString and getInt calls, and it does not move the cursor, so advancing stays with the loop. It is called from the same point inside the loop, so a failing column read surfaces exactly where it does now. The header comment and the class description speak only of loading by road, so both need to mention the narrower selections.

A test should use a small RoadVideo table with two roads, both directions and a few node pairs. It should pin down that the full load of a road returns every row of that road with all nine values filled in, that a direction request never brings in the other direction or another road with the same flag, that reversed nodes do not match, and that a request without matches gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Loads the videos linked to one road from the RoadVideo table as RoadVideo objects, opening and
- * closing a DatabaseOpener within the call.
+ * Loads the videos linked to one road from the RoadVideo table as RoadVideo objects, either all of
+ * them or only those for one direction or one pair of nodes, opening and closing a DatabaseOpener
+ * within the call.
  */
 package com.talvirio.trafficpolice.database;
 
@@ -15,7 +16,7 @@
 
 /**
  * RoadVideo 实体Dao
- * 根据RoadId获取所有资讯
+ * 根据RoadId获取所有资讯，也可按行驶方向或起止节点筛选
  * 
  */
 public class RoadVideoDao {
@@ -32,7 +33,25 @@
 	
 	
 	
+	//获取该路的所有视频
 	public List<RoadVideo> loadRoadVideos(int roadId) {
+		return queryRoadVideos("RoadId="+roadId);
+	}
+
+	//获取该路某一行驶方向的视频
+	public List<RoadVideo> loadRoadVideosByDirection(int roadId, int directionFlag) {
+		return queryRoadVideos("RoadId="+roadId+" and DirectionFlag="+directionFlag);
+	}
+
+	//获取该路从起始节点到结束节点的视频
+	// Both nodes must match the same row as stored; the reverse stretch is not included.
+	public List<RoadVideo> loadRoadVideosByNodes(int roadId, int startNodeId, int endNodeId) {
+		return queryRoadVideos("RoadId="+roadId+" and StartNodeId="+startNodeId
+				+" and EndNodeId="+endNodeId);
+	}
+
+	// Runs one query on RoadVideo with the given where condition and reads every matching row.
+	private List<RoadVideo> queryRoadVideos(String condition) {
 		List<RoadVideo> RoadVideoList = new ArrayList<RoadVideo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -42,10 +61,10 @@
 			db = connection.openDatabase();
 
 			StringBuilder sbSql = new StringBuilder();
-			// roadId is an int, so the appended text is always a number, e.g. 12 gives where
+			// The condition is made of column names and int values only, e.g. road 12 gives where
 			// RoadId=12; no ORDER BY is given, so rows come back in whatever order SQLite returns
 			// them.
-			sbSql.append("select * from RoadVideo where RoadId="+roadId);
+			sbSql.append("select * from RoadVideo where "+condition);
 
 			cursor = db.rawQuery(sbSql.toString(), null);
 
@@ -56,26 +75,7 @@
 			if (intCount > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < intCount; i++) {
-					RoadVideo video = new RoadVideo();
-
-					video.setVideoName(cursor.getString(cursor
-							.getColumnIndex("VideoName")));
-					video.setID(cursor.getInt(cursor
-							.getColumnIndex("ID")));
-					video.setRoadName(cursor.getString(cursor
-							.getColumnIndex("RoadName")));
-					video.setIntroduction(cursor.getString(cursor
-							.getColumnIndex("Introduction")));
-					video.setURL(cursor.getString(cursor
-							.getColumnIndex("URL")));
-					video.setStartNodeId(cursor.getInt(cursor
-							.getColumnIndex("StartNodeId")));
-					video.setEndNodeId(cursor.getInt(cursor
-							.getColumnIndex("EndNodeId")));
-					video.setDirectionFlag(cursor.getInt(cursor
-							.getColumnIndex("DirectionFlag")));
-					video.setRoadId(cursor.getInt(cursor
-							.getColumnIndex("RoadId")));
+					RoadVideo video = readRoadVideo(cursor);
 
 					// Prints each video name to standard output as it is read.
 					System.out.println("Video : " + video.getVideoName());
@@ -103,4 +103,21 @@
 
 		return RoadVideoList;
 	}
+
+	// Builds one RoadVideo from the row the cursor stands on; the cursor is not moved.
+	private RoadVideo readRoadVideo(Cursor cursor) {
+		RoadVideo video = new RoadVideo();
+
+		video.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
+		video.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		video.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
+		video.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
+		video.setURL(cursor.getString(cursor.getColumnIndex("URL")));
+		video.setStartNodeId(cursor.getInt(cursor.getColumnIndex("StartNodeId")));
+		video.setEndNodeId(cursor.getInt(cursor.getColumnIndex("EndNodeId")));
+		video.setDirectionFlag(cursor.getInt(cursor.getColumnIndex("DirectionFlag")));
+		video.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+
+		return video;
+	}
 }
